Setting a title on the wheel dialog only works in one narrow case: after show() has been called. If a screen sets the title before showing the dialog, the app crashes with a null pointer, because the title view has not been looked up yet. A title set after one show() is also lost the next time the same dialog object is shown, since each show builds a fresh dialog from the layout. The title should be usable before or after show(), and it should stay in place across repeated shows. A null title should still leave the existing title unchanged.

Right now setWheelViewTitle writes straight into mDialogTitleText. That field is assigned only in initView, and initView runs only from the onCreate of the FreeDialog that show() builds. The class header comment says this openly: setWheelViewTitle works only after show. That is a rule about calling order, and nothing enforces it. The code relies on each caller reading the comment and following it.

When the rule is broken, the failure is harsh. Suppose a caller constructs the dialog, calls setWheelViewTitle("选择房屋类型"), and then calls show(). At that moment mDialogTitleText is still null, because nothing has looked it up. The title is non-null, so the guard passes and setText runs on a null reference. That throws a NullPointerException from inside setWheelViewTitle. Some screens in the app set the title right after show(), and those work. Every screen is one reordering away from this crash, though. Setting the title together with the listener, before show, is the natural thing to write.

There is a second, quieter problem from the same cause. show() creates a new FreeDialog every time it is called, so each call inflates dialog_simple_wheel_view again. initView then looks up a new title TextView that holds the layout's default text. A title set after the first show() went into the first dialog's TextView. When the same SimpleWheelViewDialog is shown a second time, the title falls back to the layout default. To get the right title, the caller would have to set it again after every show. The activities keep the dialog in a field such as mSimpleWheelViewDialog, so reusing one instance is a realistic pattern.

The root cause is that the class never remembers the title. It treats the title as a one-time write into whatever view happens to exist. The wheel height is handled differently, and more soundly. The constructor stores it in mWheelHeight, and initView applies it every time the views are looked up. The title should work the same way: keep it in a field, and have initView apply it whenever the dialog's views are created.

One alternative would be to make setWheelViewTitle silently do nothing when mDialogTitleText is null. That removes the crash but drops the title, and it does nothing for the re-show case. A second alternative would be to make show() take the title as a parameter. That changes a public signature that many screens call with no arguments, so I reject it. A third would be a constructor overload with a title. Callers already set the title through the setter, so they would gain nothing and would still hit the crash. Storing the title and applying it from initView fixes both problems, and no caller has to change.

The plan is as follows. I add a String field, mTitle, next to the other state fields. It is null by default, which means "use whatever the layout says". setWheelViewTitle keeps its existing null guard. A null argument still leaves the title unchanged, just as the current comment promises. A non-null argument is stored in mTitle and then passed to a small private helper, applyTitle. applyTitle writes mTitle into mDialogTitleText only when both are non-null. initView calls applyTitle right after it looks up mDialogTitleText, so every newly created dialog picks up the stored title.

Here is an example of the change. A caller constructs the dialog with a list and index 0, calls setWheelViewTitle("委托房屋类型"), then calls show(). Today that crashes at setText, because mDialogTitleText is null. With the fix, the call stores "委托房屋类型" in mTitle and applyTitle does nothing, since the view is still null. Then show() builds the dialog, onCreate runs initView, the TextView is found, and applyTitle sets "委托房屋类型". The dialog appears with the right title.

A second example shows the order used today. A caller calls show(), then setWheelViewTitle("选择房屋类型"), picks an item, and later calls show() again on the same object. Today the first dialog shows the title, but the second one shows the layout's default text. With the fix, the first call still updates the TextView at once through applyTitle. The title is also stored, so on the second show() initView reapplies "选择房屋类型" to the new TextView. Callers that already set the title after show() see exactly what they see today on the first display.

There are a few edge cases. If no title is ever set, mTitle stays null and applyTitle leaves the layout text alone, so the dialog looks as it does now. A null passed after a real title keeps the earlier title, because the null guard skips the assignment. That matches "leaves the existing title text unchanged". If setWheelViewTitle is called after the dialog has been dismissed, it writes into the old, detached TextView, which does no harm, and it stores the value so the next show() uses it. The helper does not need its own check on mTitle when called from the setter, but initView calls it as well, so the null check on mTitle belongs in the helper.

Nothing else in the class needs to change. The listener is already read from mOnWheelViewDialogListener when a button is clicked, not when the dialog is built, so setting it before or after show() already works. The ordering problem affects the title alone. The comment inside show() about creating the SimpleWheelView after mDialog.show() stays accurate, because the wheel still depends on initView having run. The class header comment does become false: it says setWheelViewTitle works only after show. I will rewrite that sentence to say the title is kept and applied whenever the views are looked up.

A test should pin down three things. First, calling setWheelViewTitle before show() must not throw, and after show() the title TextView must hold the given text. Second, after show, setWheelViewTitle, dismiss and show again, the new dialog's title must still be the given text rather than the layout default. Third, calling setWheelViewTitle(null) after a real title must leave that title in place, and a dialog that never received a title must show the layout's own text. These need an Android test environment that can inflate dialog_simple_wheel_view.

@@ -2,8 +2,9 @@
  * Shows a dialog holding a wheel of strings and reports the chosen index and string, or a cancel,
  * to an optional listener. show builds the dialog, and its onCreate runs initView to look up the
  * wheel, title and buttons and set the wheel's height. Only after the dialog is shown is a
- * SimpleWheelView attached to that wheel with the starting index. Because views are looked up in
- * initView, setWheelViewTitle works only after show.
+ * SimpleWheelView attached to that wheel with the starting index. The title given to
+ * setWheelViewTitle is kept and applied whenever initView looks up the dialog's views, so it may be
+ * set before or after show and survives later calls to show.
  */
 package com.quavozo.landlord.widget.wheel;
 
@@ -42,6 +43,8 @@
 
     private int mWheelHeight;
 
+    private String mTitle;//标题，为null时使用布局中的标题
+
     public SimpleWheelViewDialog(Context mContext, List<String> mList, int currentItem) {
         // The default wheel height is 200 dp, converted to pixels.
         this(mContext, mList, currentItem, DimenUtil.dp2px(200.0F));
@@ -74,6 +77,8 @@
     public void initView() {
         mWheelView = (WheelView) mDialog.findViewByID(R.id.wheelView);
         mDialogTitleText = (TextView) mDialog.findViewByID(R.id.dialogTitle);
+        // Each show builds a new dialog from the layout, so the stored title is reapplied here.
+        applyTitle();
         // The cast requires the wheel's parent in dialog_simple_wheel_view to be a RelativeLayout;
         // the height is in pixels.
         RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) mWheelView.getLayoutParams();
@@ -104,9 +109,18 @@
     }
 
     public void setWheelViewTitle(String title) {
-        // A null title leaves the layout's existing title text unchanged.
+        // A null title leaves the existing title text unchanged. The title is remembered so that it
+        // is applied when show builds the dialog, whether it is set before or after show.
         if (title != null) {
-            mDialogTitleText.setText(title);
+            mTitle = title;
+            applyTitle();
+        }
+    }
+
+    private void applyTitle() {
+        // mDialogTitleText is null until initView has run for the first time.
+        if (mDialogTitleText != null && mTitle != null) {
+            mDialogTitleText.setText(mTitle);
         }
     }
 
